The OAuth connection icon endpoint turns a harmless gap into an error. If a provider plugin declares an icon URL whose resource does not exist, the request ends in a 404 and an error response, even though a generic fallback image is bundled for exactly this purpose. The "provider" parameter is also compared verbatim, so surrounding whitespace stops a known provider from matching. If the bundled fallback is itself missing, the request fails with no clean answer. The endpoint should show the fallback whenever a provider's icon cannot be served, and answer with a 404 only when no image at all is available.

Today serveIcon reads the "provider" request parameter and walks the registered OauthConnectionProvider plugins. It takes the icon URL of the first plugin whose name equals the parameter. If nothing matched, or the match returned null from getIconURL, it asks the class loader for the bundled fallback image. It then hands the single chosen URL to AngularContentService.serveStaticContent. A FileNotFoundException from that call becomes a 404 status followed by handleError with BaseErrorCode.AccessDeniedOrFileNotExists.

The weak spot is that the fallback only covers a provider that returns no URL. It does not cover a provider that returns a URL pointing to nothing. Take a plugin named X whose getIconURL gives a resource URL for a file that was never packaged. Under the present lines the request with provider=X reaches serveStaticContent with that dead URL and gets a FileNotFoundException. The caller then receives a 404 and an error response, and the configuration page shows a broken image for that connection. A caller who asks for an unknown provider name gets the generic icon, so a misconfigured but known provider fares worse than an unknown one. That is backwards.

Two smaller input cases sit next to it. The parameter is compared exactly through p.getName().equals( provider ). A value such as " X " with stray whitespace therefore matches nothing and silently falls back, although the intended provider is plainly named. That comparison also calls getName() on the plugin side, so a plugin that reports a null name throws a NullPointerException and breaks the request for every provider that the loop has not matched before reaching it. The third case: if getResource for the fallback path ever returns null, for example through a packaging mistake, serveStaticContent receives a null URL. What it does with that is probably not a clean 404.

I want the endpoint to degrade in steps. First, trim the parameter. Treat a missing or blank value as "no provider" and skip the plugin loop, which only yields the fallback anyway. Compare with provider.equals( p.getName() ) so a null name on the plugin side simply does not match. The first-match rule and its comment stay as they are. Second, look up the fallback URL once, before serving, and remember whether the URL about to be served came from a provider. Third, when serving a provider icon throws FileNotFoundException, try the fallback. Only if that also throws, or no fallback exists, do we reach the 404 path. If the fallback resource is missing entirely, answer with the same 404 error response directly instead of passing null along.

The 404 logic would now be needed in three places: no image at all, fallback missing after a provider failure, and fallback itself not found. So I move it into one private helper that sets SC_NOT_FOUND and calls handleError exactly as today. The comment about setting the status before handleError moves with it. The path of the bundled image becomes a constant, because it is now used both for the lookup and as the message of the synthetic FileNotFoundException for the missing-fallback case. I prefer a boolean flag over comparing the two URLs: URL.equals can involve host resolution, and the flag states the intent directly.

Another option is to probe the provider URL by opening a stream before serving. That duplicates work serveStaticContent already does and adds a race. Retrying after the exception reuses the existing failure signal. The risk is that serveStaticContent has already written something before it throws. A FileNotFoundException most likely comes from opening the resource, before any body is sent, so the retry is probably safe. That assumption is worth checking against serveStaticContent.

Examples under the new lines. A request with provider=X, where X returns a dead URL, first fails on that URL, then serves the fallback image with a normal status instead of a 404. A request with provider=" X " is trimmed to "X" and gets X's own icon, where today it gets the fallback. A request with no parameter, or with an unknown name, gets the fallback exactly as before. A provider whose icon exists is served exactly as before. The only remaining 404 is when no image can be delivered at all.

Nothing outside the method changes. getMethodName still returns "oauthconnectionicon" and getMethodType still returns 2. invoke still delegates to serveIcon, so registration in the server plugin and the test that looks up the service method by that name are unaffected. The header comment at the top of the file describes the FileNotFoundException handling and must be updated to describe the second attempt and the trimmed parameter.

A test should pin down four things. A provider whose icon URL points to a missing resource yields the fallback image and no 404. A parameter with surrounding whitespace resolves to the named provider. A plugin reporting a null name does not break lookups of other providers. A blank parameter behaves like an unknown one. If the test setup can hide the fallback resource, it should also check that the response is a 404 with the AccessDeniedOrFileNotExists error rather than an exception escaping the method.

@@ -2,8 +2,10 @@
  * Serves the icon image for one OAuth connection provider over HTTP. The "provider" request
  * parameter is matched against the names of the registered OauthConnectionProvider plugins, and
  * the icon URL of the first match is streamed back. If no provider matches, or the matching one
- * returns no icon URL, a bundled fallback image is served instead. A FileNotFoundException while
- * serving becomes a 404 status plus an error response.
+ * returns no icon URL, a bundled fallback image is served instead. The parameter is trimmed and a
+ * blank value counts as no provider. If the icon URL of a provider cannot be found while serving,
+ * the fallback image is served in its place. Only when no image can be served at all does the
+ * request end with a 404 status plus an error response.
  */
 package com.inet.oauth.connection.config;
 
@@ -25,24 +27,44 @@
  */
 public final class OauthConnectionIconMethod extends ServiceMethod<Void, Void>
 {
+  /**
+   * Resource path of the image that is served when no provider specific icon is available.
+   */
+  private static final String FALLBACK_ICON = "/com/inet/oauth/connection/images/oauth_fallback_32.png";
+
   public Void serveIcon( HttpServletRequest request, HttpServletResponse response, Void input )
     throws IOException
   {
     String provider = request.getParameter( "provider" );
+    if( provider != null )
+    {
+      provider = provider.trim();
+    }
     URL url = null;
-    // The loop stops at the first provider whose name equals the parameter, so later plugins with
-    // the same name are never consulted.
-    for( OauthConnectionProvider p : ServerPluginManager.getInstance().get( OauthConnectionProvider.class ) )
+    if( provider != null && !provider.isEmpty() )
     {
-      if( p.getName().equals( provider ) )
+      // The loop stops at the first provider whose name equals the parameter, so later plugins with
+      // the same name are never consulted.
+      for( OauthConnectionProvider p : ServerPluginManager.getInstance().get( OauthConnectionProvider.class ) )
       {
-        url = p.getIconURL();
-        break;
+        if( provider.equals( p.getName() ) )
+        {
+          url = p.getIconURL();
+          break;
+        }
       }
+    }
+    boolean providerIcon = url != null;
+    URL fallback = getClass().getResource( FALLBACK_ICON );
+    if( url == null )
+    {
+      url = fallback;
     }
     if( url == null )
     {
-      url = getClass().getResource( "/com/inet/oauth/connection/images/oauth_fallback_32.png" );
+      // Not even the bundled fallback image is available.
+      sendNotFound( request, response, new FileNotFoundException( FALLBACK_ICON ) );
+      return null;
     }
     try
     {
@@ -50,11 +72,36 @@
     }
     catch( FileNotFoundException e )
     {
-      // The status is set before handleError is called, so the error response goes out with 404.
-      response.setStatus( HttpServletResponse.SC_NOT_FOUND );
-      AngularContentService.handleError( request, response, getMethodName(), "/configmanager", BaseErrorCode.AccessDeniedOrFileNotExists, e );
+      if( !providerIcon || fallback == null )
+      {
+        sendNotFound( request, response, e );
+        return null;
+      }
+      // The provider declares an icon that does not exist; show the generic image instead.
+      try
+      {
+        AngularContentService.serveStaticContent( request, response, fallback, "/configmanager", true );
+      }
+      catch( FileNotFoundException fallbackException )
+      {
+        sendNotFound( request, response, fallbackException );
+      }
     }
     return null;
+  }
+
+  /**
+   * Answers the request with a 404 status and an error response.
+   * @param request the current request
+   * @param response the response to write the error to
+   * @param e the cause why no icon could be served
+   * @throws IOException if writing the error response fails
+   */
+  private void sendNotFound( HttpServletRequest request, HttpServletResponse response, FileNotFoundException e ) throws IOException
+  {
+    // The status is set before handleError is called, so the error response goes out with 404.
+    response.setStatus( HttpServletResponse.SC_NOT_FOUND );
+    AngularContentService.handleError( request, response, getMethodName(), "/configmanager", BaseErrorCode.AccessDeniedOrFileNotExists, e );
   }
 
   /**
